Database upgrades are handled by one block of cumulative `if` checks. A database from version 2 is dropped and rebuilt at the current schema, and then the version-4 migration runs on it anyway. That step drops and recreates two tables a second time and overwrites freshly seeded timestamps. Upgrades should run as ordered, one-version steps, and a full rebuild should end the upgrade. A step that has not been written should fall back to a rebuild instead of leaving the old schema under the new version number. A missing config row should not derail the version-4 step.

Today `onUpgrade` is two independent `if` blocks. The first, `oldVersion < 3`, calls `dropDatabase` and then `onCreate`, which gives a fresh database at the current schema. The second, `oldVersion < 4`, queries the config row, sets `c_last_update_messages` and `c_last_update_vouchers` to `new Date(0)`, and drops and recreates the `CVoucher` and `CMessage` tables. If any SQLException is thrown there, it falls back to the same drop-and-create. The comment above them already admits the steps are cumulative.

Cumulative checks are the cause of the awkwardness. The rebuild in the first block already produces the newest schema, but nothing stops the second block from treating that database as version 3. Take `oldVersion = 2`, `newVersion = 4`. The tables are dropped and created, and the config row is seeded with every last-update timestamp null. Then the version-4 step runs: it writes the epoch into two of those timestamps and drops and recreates two tables that were created empty a moment earlier. The result is harmless, but the work is wasted. It also means the database that results from a rebuild depends on which `if` blocks happen to follow it.

The second weakness looks ahead. `DATABASE_VERSION` is 4, so `onUpgrade` is only ever entered with `oldVersion` below 4, and both blocks are tied to that. If the constant is raised to 5 and nobody writes a block for it, a version-4 database gets no step at all. It stays on the old schema while SQLite records version 5. Nothing in the method signals that situation.

I want `onUpgrade` to do three things. First, reject schemas that are too old by rebuilding them and then return. Second, walk from `oldVersion + 1` up to `newVersion`, running one step per version. Third, treat a failing step as the signal to rebuild, also followed by return. The rebuild becomes final in both places it can happen. The threshold 3 becomes a named private constant, `MIN_MIGRATABLE_VERSION`, so the comment and the check read the same. It is private, so no other class relies on it.

The step lookup is a `switch` on the target version inside a small dispatcher. Case 4 calls the version-4 step. The default throws an SQLException naming the version. Because `onUpgrade` already turns SQLException into a rebuild, a forgotten step now ends in a clean, freshly seeded database rather than a mismatched schema. I prefer that to silently skipping an unknown version. A skipped step is exactly the failure mode that later surfaces as a crash when a DAO touches a missing column.

I considered keeping the two `if` blocks and adding an early return after the first one. That fixes the version-2 case but leaves the future-version gap. It also keeps the pattern where each new version adds another block whose condition has to be read against every earlier one. A loop over target versions is what the comment was already describing in prose.

The version-4 step moves into its own method with the same content: the two `updateItemColumn` calls with `new Date(0)` and the same column names, then the voucher and message tables dropped with `ignoreErrors` false and created again. The drop-then-create pair is written twice today, so I fold it into a small generic `recreateTable`. Passing `false` keeps the current behaviour: a missing table throws before its create runs, and the whole step fails over to the rebuild. The original error log, "Cannot create Voucher column for Type!", stays in the step, and the exception is rethrown so `onUpgrade` can rebuild. The loop adds its own error line naming the failed target version.

The version-4 step also has one real hole. `queryMedusaConfig` returns whatever `queryForId` gives for an absent id, which with ORMLite is probably null. A version-3 database that somehow lost its config row would hand null to `updateItemColumn`. That most likely fails with something other than SQLException, which the current `catch` does not cover, so the open would crash instead of falling back. In the step, I reseed the row with the existing `createMedusaConfig` when the query returns null, and then reset the two timestamps on it. The row ends up with both timestamps at the epoch, as on any other version-3 database after the step.

The rebuild becomes a private `rebuildDatabase` that takes the database, the connection source and the version it is rebuilding from. It logs a warning that data is discarded, calls `dropDatabase` with the given connection source, and calls `onCreate`. This keeps the exact pair of calls used today in both fallback paths. It deliberately uses the connection source passed into `onUpgrade`, not the helper's field, just as the present code does. I leave `recreateDatabase` alone because it is a public reset with its own contract. The comment in `onCreate` that names recreateDatabase as the only other user of the create routine gets a mention of the upgrade rebuild, and the file header now says upgrades go one version at a time and rebuild schemas too old to migrate.

Here is how the two representative inputs come out under the new lines. With `oldVersion = 2`, `newVersion = 4`, `2 < 3` holds. The database is dropped and created, and the method returns. The config row keeps the seeded null timestamps, and the voucher and message tables are created once. With `oldVersion = 3`, `newVersion = 4`, the threshold check fails and the loop runs once with `version = 4`. It resets both timestamps to the epoch and rebuilds the two tables, which is exactly what happens today.

The only observable difference for today's versions is the version-2 path: `c_last_update_messages` and `c_last_update_vouchers` stay null instead of becoming the epoch. Sync code reads the config through `queryMedusaConfig`. A fresh install also starts with those timestamps null, so that code has to handle null already. For a database that has just been emptied, null and the epoch should both mean "fetch everything", though I still want to check that the sync commands treat them alike.

Edge cases: `onUpgrade` is only called when `oldVersion < newVersion`, so the loop always runs at least once for a migratable database. A failure in step N rebuilds from version N − 1, and the log records that number. Since the rebuild ends in `return`, no later step runs on the rebuilt database. `onCreate` can still throw a RuntimeException from `createDatabase`, as it does today, and that propagates unchanged. Android runs `onUpgrade` inside its own transaction, so a crash mid-step still rolls back the whole upgrade. I do not add per-step transactions on top of that.

A test should open a version-2 database and check that the config row's message and voucher timestamps are null and all tables are empty. For a version-3 database, it should check that both timestamps are the epoch, the voucher and message tables are empty and other tables keep their rows. For a version-3 database with the config row deleted, it should check that the row exists afterwards with epoch timestamps. With the voucher table missing at version 3, it should check that the upgrade ends in a fully seeded, empty database. Finally, raising the target version past the last written step in a test build should produce a rebuild rather than an unchanged schema.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database through ORMLite. It creates every table listed in
  * CUriHolder.tablesMap, seeds three singleton rows (config, statistic, dashboard) and migrates
- * older schemas on upgrade. The constructor builds tablesJoinedMap, a map from content-provider
+ * older schemas on upgrade one version step at a time, rebuilding schemas too old to migrate.
+ * The constructor builds tablesJoinedMap, a map from content-provider
  * paths to prepared join queries. mapCursorFirst, mapCursorList, getUriForPath and notifyChange
  * all read that map, so it must exist before any of them runs. notifyChange tells the content
  * resolver which base-table and joined URIs changed, so observers of either can reload.
@@ -75,8 +76,15 @@
     /**
      * Database version
      * The version of the database schema
+     * Raising it requires a matching step in migrateToVersion, otherwise upgrades rebuild the database.
      */
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Oldest schema version that is migrated step by step on upgrade.
+     * Anything older is dropped and recreated, discarding its data.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 3;
 
     /**
      * Joined tables used by the content provider, keyed by their path.
@@ -103,7 +111,8 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
-        // A fresh database gets the same create-and-seed routine that recreateDatabase uses.
+        // A fresh database gets the same create-and-seed routine that recreateDatabase and the
+        // upgrade rebuild use.
         createDatabase();
     }
 
@@ -216,43 +225,69 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        // Both steps below are cumulative. From version 2, the database is rebuilt at the current
-        // schema and then the version-4 step also runs on it. From version 3, only the version-4
-        // step runs.
         Log.d(TAG, "onUpgrade Database oldVersion=[" + oldVersion + "], newVersion=[" + newVersion + "]");
 
-        // Schemas older than 3 are not migrated; all tables are dropped and recreated, so their
-        // data is lost.
-        if (oldVersion < 3) {
-            dropDatabase(connectionSource);
-            onCreate(database, connectionSource);
-        }
-
-        // Resets two sync timestamps on the existing config row and rebuilds the voucher and
-        // message tables empty, keeping the rest of the data.
-        if (oldVersion < 4) {
+        // Schemas older than MIN_MIGRATABLE_VERSION are not migrated; all tables are dropped and
+        // recreated, so their data is lost. The rebuilt database is already at the current schema,
+        // so no migration step runs after it.
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            rebuildDatabase(database, connectionSource, oldVersion);
+            return;
+        }
+
+        // Each step lifts the schema by exactly one version, so a database several versions
+        // behind runs every step in between once and in ascending order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             try {
-                final CMedusaConfig config = queryMedusaConfig();
-                // Date(0) is the epoch, which moves both timestamps to the earliest possible time;
-                // the column names are passed as literal strings to the inherited
-                // updateItemColumn.
-                updateItemColumn(config, "c_last_update_messages", new Date(0)); // force server data refresh
-                updateItemColumn(config, "c_last_update_vouchers", new Date(0)); // force server data refresh
-
-                // recreate Voucher and Message tables
-                TableUtils.dropTable(connectionSource, CVoucher.class, false);
-                // dropTable above is called with ignoreErrors false, so a missing table throws and
-                // sends control to the fallback below instead of continuing.
-                TableUtils.createTable(connectionSource, CVoucher.class);
-                TableUtils.dropTable(connectionSource, CMessage.class, false);
-                TableUtils.createTable(connectionSource, CMessage.class);
+                migrateToVersion(connectionSource, version);
+                Log.d(TAG, "Database migrated to version " + version);
             } catch (SQLException e) {
-                // On any failure in this step, the version-4 migration falls back to the same full
-                // drop-and-create used for old schemas, discarding all data.
-                Log.e(TAG, "Cannot create Voucher column for Type!", e);
-                dropDatabase(connectionSource);
-                onCreate(database, connectionSource);
+                // A failed step falls back to the same full drop-and-create used for old schemas,
+                // discarding all data; the rebuilt database needs no further steps.
+                Log.e(TAG, "Unable to migrate database to version " + version, e);
+                rebuildDatabase(database, connectionSource, version - 1);
+                return;
             }
+        }
+    }
+
+    /**
+     * Runs the single step that lifts the schema from version - 1 to version. A version without a
+     * step throws, so raising DATABASE_VERSION without adding its step rebuilds the database
+     * instead of leaving the old schema under the new version number.
+     */
+    private void migrateToVersion(final ConnectionSource connectionSource, final int version) throws SQLException {
+        switch (version) {
+            case 4:
+                migrateToVersion4(connectionSource);
+                break;
+            default:
+                throw new SQLException("No migration step for database version " + version);
+        }
+    }
+
+    /**
+     * Version 4: resets two sync timestamps on the config row and rebuilds the voucher and message
+     * tables empty, keeping the rest of the data.
+     */
+    private void migrateToVersion4(final ConnectionSource connectionSource) throws SQLException {
+        try {
+            CMedusaConfig config = queryMedusaConfig();
+            if (config == null) {
+                // The seeded row is missing, so it is seeded again before its timestamps are reset.
+                config = createMedusaConfig();
+            }
+            // Date(0) is the epoch, which moves both timestamps to the earliest possible time;
+            // the column names are passed as literal strings to the inherited updateItemColumn.
+            updateItemColumn(config, "c_last_update_messages", new Date(0)); // force server data refresh
+            updateItemColumn(config, "c_last_update_vouchers", new Date(0)); // force server data refresh
+
+            // recreate Voucher and Message tables
+            recreateTable(connectionSource, CVoucher.class);
+            recreateTable(connectionSource, CMessage.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot create Voucher column for Type!", e);
+            throw e;
         }
     }
 
@@ -268,6 +303,25 @@
                 Log.e(TAG, "Unable to drop table " + tableClass.mClazz.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Drops every table and runs onCreate on the given connection source, leaving an empty,
+     * freshly seeded database at the current schema.
+     */
+    private void rebuildDatabase(final SQLiteDatabase database, final ConnectionSource connectionSource, final int fromVersion) {
+        Log.w(TAG, "Rebuilding database from version " + fromVersion + ", all data is discarded");
+        dropDatabase(connectionSource);
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Drops the table of clazz and creates it again empty. ignoreErrors is false, so a missing
+     * table throws before the create runs and the calling step fails.
+     */
+    private <T> void recreateTable(final ConnectionSource connectionSource, final Class<T> clazz) throws SQLException {
+        TableUtils.dropTable(connectionSource, clazz, false);
+        TableUtils.createTable(connectionSource, clazz);
     }
 
     /**
